When a group in the subject picker is collapsed, its header shows only the grade name, so nothing tells the user that subjects inside it are picked. They have to open each group to check. A collapsed header should also show how many subjects are selected in it, not counting the select-all row. Expanded headers and groups with no selection should look as they do now.

The header text in the group view comes straight from the grade's name, for a subcategory grade or a popular-course grade depending on usePopular. Nothing about the selection reaches it. While a group is open that hardly matters, because its rows are there to look at. Once it is collapsed, a group with five picks and a group with none read exactly the same, and the selection maps already hold what is needed to tell them apart.

I want the count only on collapsed headers. An open group already has its rows on display, so a number there would repeat them, and it could also go stale: picking a single child probably does not redraw the list every time, so an expanded header might keep an old figure. Collapsing a group makes the list ask for its header again, which is when the number becomes useful. The suffix has to live in the view alone. The preference activity saves the result of getGradeName to user preferences, so a count folded into the name itself would end up in stored data.

The existing countSelectedInGroup looks like the obvious source, but it counts every key that starts with the group prefix, and the select-all child has a key like any other. Its total would be one too high whenever select-all is on. Teaching it to skip that child is risky, since its result is probably compared with the full size of the group when a child is deselected. A separate count that ignores the id "-1" leaves that comparison alone. It goes through the keys of selectedIds and never asks for the group's child list, so drawing a collapsed header does not start to depend on that list being present.

Take a group at position 1 named "Grade 10", with "1-0" mapped to "-1", "1-1" to "12" and "1-2" to "7". Today its header reads "Grade 10" whether open or closed. With the count it reads "Grade 10 (2)" when collapsed and still "Grade 10" when expanded. If the only key is "11-0", group 1 stays plain "Grade 10", because "11-0" does not start with "1-". A count of zero adds nothing, so untouched groups look the same as before. Recycled header views are safe as well, since the text is set on every call and no old suffix can survive.

Keys are positional, so if the list is switched without a reset, leftover keys would be counted against whichever group now sits at that position. The activity does call resetSelection, but whether it does so on every switch still has to be checked. Tests should pin down the collapsed text with and without the select-all child, the plain text when expanded or empty, the group 1 versus group 11 case, and the same results for both lists.

@@ -180,13 +180,22 @@
 
 		// The group object's type depends on the mode, so the cast must match usePopular or it
 		// throws ClassCastException.
+		String headerText;
 		if (!usePopular) {
-			lblListHeader
-					.setText(((Subcategory.Grade) getGroup(groupPosition))
-							.getName());
-		} else {
-			lblListHeader.setText(((Popular_courses.Grade) getGroup(groupPosition)).getName());
-		}
+			headerText = ((Subcategory.Grade) getGroup(groupPosition)).getName();
+		} else {
+			headerText = ((Popular_courses.Grade) getGroup(groupPosition)).getName();
+		}
+
+		// A collapsed group hides its highlighted rows, so its header carries the number of
+		// picks instead, as in "Grade 10 (2)".
+		if (!isExpanded) {
+			int picked = countPickedSubjects(groupPosition);
+			if (picked > 0) {
+				headerText += " (" + picked + ")";
+			}
+		}
+		lblListHeader.setText(headerText);
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
@@ -349,6 +358,21 @@
 	}
 
 	/**
+	 * Counts the subjects picked in a group, for its collapsed header. Unlike
+	 * countSelectedInGroup it leaves out the select-all child, whose id is "-1".
+	 */
+	private int countPickedSubjects(int groupPosition) {
+		String prefix = groupPosition + "-";
+		int count = 0;
+		for (String key : selectedIds.keySet()) {
+			if (key.startsWith(prefix) && !"-1".equals(selectedIds.get(key))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts keys starting with "g-"; the dash keeps group 1 from matching group 11, since "11-0"
 	 * does not start with "1-".
 	 */
